When an insert is started from the tree page of a simplified script, the form editor is closed and opened again afterwards. If nothing ends up inserted, for example because the user backs out, the tree comes back with no node chosen, and the user has to find their place again before retrying. The same happens when the object is inserted but the project build then fails. The reopened tree should show the previously selected test element when nothing was inserted, and the inserted object whenever there is one, build failure included. Successful inserts should keep selecting as they do today.

On the tree page, the action cannot leave the form editor open while the model file is being changed, so the editor is closed and later brought back from modelFileForJava. There are three ways back: the insert succeeds, the insert succeeds but the incremental build throws a CoreException, or no object name comes out of the insert at all. Only the first of these does anything about the tree selection. The other two call RftUIPlugin.openFile and stop there.

That matters because the tree selection is not decoration here. In run, the start line is computed from the selected test element through getCumilativeCount, and with no element selected the user gets an error dialog instead of an insert. So someone who backs out and wants to try again straight away first has to find the node they were on. In a long script with nested groups that is tedious, and easy to get slightly wrong.

Take a selected element whose cumulative count is 4. If the insert succeeds today, the model is loaded through EMF, getGroupAndIndexForInsertion is called with 5, and the first entry of the returned array becomes the selection. If the insert yields no name, the last branch only reopens the file, and neither the 4 nor the element itself is used for anything. If the insert works but the build fails, the same bare reopening happens, although the object is already in the model.

With the new behaviour and the same start line of 4, success still asks for 5 and still selects the first entry. The build failure path now asks for 5 as well, so the inserted object is located in the same way. The path with nothing inserted does not use the number: it looks up the element that was selected when the action began and selects that one.

For the case without an insert, the tempting shortcut is to call getGroupAndIndexForInsertion with the unadjusted start line, 4 in the example. I don't want to rely on that. As its name says, the method answers where something would be inserted, and its first entry may well be the enclosing group and not the element the user had chosen. Being put back on the parent group would also change the start line of the next attempt, which is worse than an obviously empty selection.

Keeping the TestElement reference itself does not look right either. It belongs to the model of the editor that gets closed, while the existing selection code works with objects from a freshly loaded resource. EMF already has a way to carry an object's identity between two loads of the same file: the URI fragment. I take it from the element's own resource before the action starts and resolve it with getEObject on the newly loaded resource. That gives an object of the same origin as the one the success path hands to the tree, so the tree should accept it on the same terms.

The fragment has to be read early. By the time the follow-up work runs, the editor is gone and the model behind it may have been unloaded. In run the element is at hand and known to be non-null, so that is where previousElementFragment is set, just before createTestObjectAction. A static field fits how this class already hands state from run to the later steps, next to modelFileForJava and editor. It is written on every tree-page run that has a selection, so a value from an earlier run cannot leak into a later one.

Reading the fragment must never get in the way of the insert itself. TestElement is almost certainly an EMF type, given that the script model is read out of an EMF resource, but I test for EObject instead of casting blindly. An element that is not attached to a resource yields null. In both cases the insert goes ahead, and a run that inserts nothing simply reopens the editor without a selection, which is what happens now.

The three ways back then share one method, reopenTreePage, which takes the start line and whether something was inserted. The alternative is to copy the loading and selecting code into the two bare branches, and then three copies have to agree on how the model is loaded and how the selection is set. With one method, the only difference between the paths is which element is looked up, and that sits in two small finders.

The order inside it matters. The file is opened first, outside the try, because getting the editor back is the essential part and a failure there should surface as it does now. Everything about the selection comes after that, inside the try. Today building the file URI and creating the resource happen before the try, so an exception there escapes; I move them inside, because the two paths that used to do nothing but reopen should not gain a new way to fail from within a finally block. The exception is still swallowed, as before, but now with a comment that says why.

One detail of the success path deserves a check. Today a null first entry in the array would go into a TreePath, which rejects null segments, and the catch would hide that. In the new form a null element skips setSelection. The result for the user is the same: the editor is open and nothing is selected. A null array or an empty one also still leads to no selection.

There are cases where the fragment will not lead back to the same node. If checking the file out brings in a newer version, a position-based fragment may point to a different element, or to none. When it resolves to nothing, getEObject returns null and no selection is made. When it resolves to a neighbour, the user lands close to where they were, and I accept that, since the alternative is no selection at all. Unsaved changes in the tree should be harmless, because the fragment describes the model in memory and that model is what should be saved when the editor closes.

The nested Java page and plain scripts are not affected. Each of the three calls sits behind the check that editor is a FormEditor and activeEditor is null, which is true only for the tree page. InsertTestObjectAction calls run without arguments and ignores any outcome, so its call keeps compiling and behaving as it does.

A test should pin the three outcomes separately, ideally with an element inside a group, because that is where selecting the parent and selecting the element differ. Backing out must leave exactly the original element selected, and starting the action again must then compute the same start line, 4 in the example. A forced build failure must still show the error and then select the same node that a successful build would. A plain success must select what it selects today. It is also worth checking by hand that the reopened editor resolves a nested element from a one-segment TreePath, since the selection is built that way for all three.

@@ -35,6 +35,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
 import org.eclipse.jface.action.IAction;
@@ -70,6 +71,11 @@
 	private static IEditorPart activeEditor = null;
 	private static IEditorPart editor = null;
 	/**
+	 * URI fragment of the test element that was selected on the tree page when the action started;
+	 * used to select it again if nothing is inserted. Null if the element has no such fragment.
+	 */
+	private static String previousElementFragment = null;
+	/**
 	 * False only in the tree-page case; it is passed to insertTestObject and selects JET code
 	 * regeneration afterwards.
 	 */
@@ -104,6 +110,8 @@
 						// On the tree page the start line is the cumulative count computed for the
 						// selected test element.
 						int startLine = SimplifiedScriptUtility.getCumilativeCount(test_element);
+						// Taken now, because the editor and its model are closed before the insertion.
+						previousElementFragment = getElementFragment(test_element);
 						createTestObjectAction(messageDialog, modelFile, startLine);
 					} else {
 						// With no test element selected, an error dialog is shown and no insertion
@@ -133,6 +141,58 @@
 		}
 	}
 
+	/**
+	 * Returns the position of an element inside its model resource, by which it can be found again
+	 * in a freshly loaded copy, or null if the element belongs to no resource.
+	 */
+	private static String getElementFragment(TestElement element) {
+		if (!(element instanceof EObject))
+			return null;
+
+		EObject modelObject = (EObject) element;
+		Resource resource = modelObject.eResource();
+		return resource == null ? null : resource.getURIFragment(modelObject);
+	}
+
+	/**
+	 * Reopens the form editor that was closed on the tree page and selects a node in it: the
+	 * inserted object or, if nothing was inserted, the test element that was selected before.
+	 */
+	private static void reopenTreePage(int startLine, boolean inserted) {
+		RftUIPlugin.openFile(modelFileForJava);
+
+		try {
+			// The model is loaded separately through EMF to work out which tree node to select.
+			URI fileUri = URI
+					.createFileURI(((FileEditorInput) editor.getEditorInput()).getFile().getLocation().toString());
+			Resource script = new ResourceSetImpl().createResource(fileUri);
+			script.load(Collections.EMPTY_MAP);
+
+			Object element = inserted ? findInsertedElement(script, startLine) : findPreviousElement(script);
+			if (element != null)
+				// The form editor was closed before, so the reopened one is the active editor.
+				PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor()
+						.getSite().getSelectionProvider().setSelection(new TreeSelection(new TreePath(new Object[] { element })));
+		} catch (Exception e) {
+			// The editor is open again at this point; only the selection is missing.
+		}
+	}
+
+	private static Object findInsertedElement(Resource script, int startLine) {
+		// The first root object of the resource is taken as the script model.
+		RFTScript scriptModel = (RFTScript) script.getContents().get(0);
+		if (scriptModel == null)
+			return null;
+
+		// startLine + 1 is passed, and the first element of the returned array is the tree node.
+		Object[] groupAndIndex = SimplifiedScriptUtility.getGroupAndIndexForInsertion(scriptModel, startLine + 1);
+		return groupAndIndex != null && groupAndIndex.length > 0 ? groupAndIndex[0] : null;
+	}
+
+	private static Object findPreviousElement(Resource script) {
+		return previousElementFragment == null ? null : script.getEObject(previousElementFragment);
+	}
+
 	private static void createTestObjectAction(final UIMessage messageDialog, final IFile scriptFile,
 			final int startLine) {
 		rational_ide.getIDE();
@@ -228,7 +288,7 @@
 
 					messageDialog.showThrowableAsErrorDetail(errorText, ce);
 					if (editor instanceof FormEditor && activeEditor == null)
-						RftUIPlugin.openFile(modelFileForJava);
+						reopenTreePage(startLine, true);
 					return;
 				}
 
@@ -242,42 +302,14 @@
 
 				if (editor instanceof FormEditor && activeEditor == null) {
 
-					// The model is reopened in the editor, then loaded separately through EMF to
-					// work out which tree node to select.
-					RftUIPlugin.openFile(modelFileForJava);
-
-					ResourceSetImpl resSet = new ResourceSetImpl();
-					URI fileUri = URI
-							.createFileURI(((FileEditorInput) editor.getEditorInput()).getFile().getLocation().toString());
-					Resource script = resSet.createResource(fileUri);
-
-					RFTScript scriptModel = null;
-
-					try {
-						script.load(Collections.EMPTY_MAP);
-						// The first root object of the resource is taken as the script model.
-						scriptModel = (RFTScript) script.getContents().get(0);
-
-						if (scriptModel != null) {
-							// startLine + 1 is passed, and the first element of the returned array
-							// becomes the tree selection.
-							Object[] groupAndIndex = SimplifiedScriptUtility.getGroupAndIndexForInsertion(scriptModel,
-									startLine + 1);
-							if (groupAndIndex != null && groupAndIndex.length > 0)
-								// The form editor was closed above, so the reopened one is the active editor.
-								PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor()
-										.getSite().getSelectionProvider().setSelection(new TreeSelection(new TreePath(new Object[] { groupAndIndex[0] })));
-						}
-
-					} catch (Exception e) {
-					}
-
+					// The tree comes back with the inserted object selected.
+					reopenTreePage(startLine, true);
 				}
 
 			} else if (editor instanceof FormEditor && activeEditor == null) {
 				// Nothing was inserted on the tree page, so the form editor closed earlier is
-				// reopened.
-				RftUIPlugin.openFile(modelFileForJava);
+				// reopened with the earlier selection.
+				reopenTreePage(startLine, false);
 			}
 		}
 	}
